The bounded random-integer encodings, random_int_lu and seeded_random_int_lu, write the lower bound's text twice in the Maxima expression. When a bound is anything other than a constant, for example a nested random draw, Maxima evaluates it twice and may get two different values. The shift and the width of the range then no longer match, and random can be handed zero or a negative argument. Each bound should be encoded and evaluated exactly once. A bounded application that lacks its bound elements should fail with the codec's usual "Unable to encode" error.

The codec turns four OpenMath random-integer symbols into Maxima text. The plain form always gives random(1000000). The seeded form wraps that draw in block([s1],...), which builds a random state from element 1 and installs it. The two bounded forms express a draw between a lower bound l and an upper bound u as l+random(u-l). The unseeded one reads the bounds from elements 1 and 2. The seeded one reads them from elements 2 and 3, because the seed occupies element 1.

The weakness is in how the bounded expression is put together. encodeRandomIntLU calls encodeElement(fOMObject,1) twice, once for the shift and once inside the subtraction, and pastes both results into the string. The method's own comment says that a compound bound is written out twice. For a literal this is harmless. For anything Maxima evaluates afresh, it is not. Suppose the lower bound is itself a random_int application. Its text is random(1000000), so the result becomes random(1000000)+random(10-random(1000000)). These are two independent draws, so the value added as the shift differs from the value subtracted inside random. The width of the range then depends on a second, unrelated draw, and the argument to random is usually negative. Maxima rejects that at evaluation time. The seeded bounded form has the same defect with elements 2 and 3.

The clean fix is to evaluate each bound once and refer to the result. Maxima's block already supports local variables, and the seeded forms already use one for s1. I can bind the lower and upper bounds to block locals and build the draw from those names. For 3 and 7, the unseeded form then gives block([rand1_l,rand1_u],rand1_l: 3, rand1_u: 7, rand1_l+random(rand1_u-rand1_l)). Today it gives 3+random(7-3). Both evaluate to a value from 3 to 6. For the nested case, the lower bound's random(1000000) now appears once and is evaluated once. The shift and the width therefore agree, and the draw genuinely lands in the lower bound up to one less than the upper bound.

I could instead pre-compute the width in Java when both bounds are numeric literals. That helps only the literal case, which is not the broken one. It would also make the codec inspect the types of its arguments, which it never does now. Binding locals works for every bound the parent codec can encode, so I prefer it.

The local names matter a little. A block local shadows any outer variable of the same name. If a bound's encoded text mentioned a variable called l or u, a local with that name would capture it. I therefore use names that are unlikely to occur in user expressions, rand1_l and rand1_u, and keep them as private constants beside sNames so both bounded forms agree. The existing s1 local has the same theoretical exposure with respect to the seed. It already stands in the seeded_random_int output, and I leave it alone so that output does not change.

In the seeded bounded form, the bound locals join s1 in a single block. The order inside stays what it is today. The seed is encoded into make_random_state, set_random_state(s1) runs, then the bounds are assigned, then random is called. Evaluating the bounds after the state is installed keeps a given seed reproducible even when a bound contains its own draw. That matches the present left-to-right order of the text. For seed 42 and bounds 3 and 7, the result becomes block([s1,rand1_l,rand1_u],s1: make_random_state(42),set_random_state(s1),rand1_l: 3, rand1_u: 7, rand1_l+random(rand1_u-rand1_l)). I keep the existing compact separators around set_random_state(s1) in this form, and the spaced ones in seeded_random_int. seeded_random_int's output stays character for character the same.

The second gap is arity. Both seeded forms check getLength()>1 before reading the seed and otherwise throw CodecEncodeException("Unable to encode: " + fOMObject). Neither bounded form checks whether its bound elements exist. The seeded bounded form also checks only for the seed before calling encodeElement on elements 2 and 3. What encodeElement does with an index past the end is defined in the parent class, and it still has to be checked. It is probably an index failure rather than the codec's own exception. I want a missing element to produce the same exception and message the seed check already uses. A small requireLength helper that takes the minimum element count does that. random_int_lu needs three elements (symbol, lower, upper), and seeded_random_int_lu needs four.

The seed handling is written out twice in almost identical form, so I move it into an encodeSeed helper. It calls requireLength with two elements and then encodes element 1 through mParent, exactly as now. That also removes the awkward shape where a StringBuffer is partly filled and then abandoned when the seed is missing. The check runs before anything is discarded, and the comment that described the discarding has to change with it. The shared draw text, two assignments followed by the shifted random call, goes into encodeBoundedDraw. It takes the index of the lower bound, so the unseeded form passes 1 and the seeded form passes 2.

What stays as it is: random_int still ignores its arguments and yields random(1000000). The case numbering in sNames and encodeOMObject is untouched. decodeOMObject still always throws. The exception text for every failure is the existing "Unable to encode: " plus the object. The meaning of the bounds is also unchanged: the upper bound is exclusive, and an empty or inverted range still reaches Maxima's random with a non-positive argument, as it does now. Guarding that would be a change of semantics that nobody asked for.

Callers will notice two things. The text produced for both bounded symbols changes shape: it is now a block, though a literal range evaluates to the same values. And a bounded application that is too short now raises CodecEncodeException instead of whatever encodeElement currently does. The class header comment should mention that bounds are bound once. The comment above encodeRandomIntLU that warns about the duplicated text becomes false and needs rewriting.

A test should pin the exact string for random_int_lu with 3 and 7, and for seeded_random_int_lu with a seed and the same bounds. It should confirm that a nested random_int lower bound produces exactly one occurrence of random(1000000). It should check that seeded_random_int's text is unchanged. And it should check that random_int_lu with only a lower bound, or seeded_random_int_lu with a seed and one bound, throws CodecEncodeException with the "Unable to encode: " message.

@@ -2,7 +2,8 @@
  * Encodes random-integer symbols into Maxima expressions built on random, which for a positive
  * integer n yields 0 to n-1. The seeded forms wrap the draw in a block that creates a random state
  * from the seed in element 1 and installs it before drawing, so a given seed repeats its value.
- * The bounded forms shift the draw to start at the lower bound. Decoding always throws.
+ * The bounded forms shift the draw to start at the lower bound, binding each bound to a block
+ * local first so that it is evaluated only once. Decoding always throws.
  */
 package com.briledex.maxima.codec.leam;
 
@@ -22,6 +23,13 @@
 	 */
 	public String[] sNames = {"random_int","seeded_random_int","random_int_lu",
 			"seeded_random_int_lu"};
+
+	/**
+	 * Block locals holding the lower and upper bound of the bounded forms, so each bound is
+	 * encoded and evaluated a single time.
+	 */
+	private static final String sLowerLocal = "rand1_l";
+	private static final String sUpperLocal = "rand1_u";
 
 	public rand1Codec() {
 		super();
@@ -65,17 +73,13 @@
 	
 	private String encodeSeedRandomInt (OMObject fOMObject)  throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication  = (OMApplication)fOMObject;
+		// Without a seed element, encodeSeed throws before the seed text is appended.
+		String tSeed = encodeSeed(fOMObject);
 		tResult.append("block([s1],s1: make_random_state(");
-
-		// Without a seed element, the block text built so far is discarded and the call throws.
-		if (tApplication.getLength()>1){
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append("), set_random_state(s1), ");
-			tResult.append("random(1000000))");
-			return tResult.toString();
-		}
-		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		tResult.append(tSeed);
+		tResult.append("), set_random_state(s1), ");
+		tResult.append("random(1000000))");
+		return tResult.toString();
 	}	
 	/**
 	 * @param fOMObject The OpenMath Object.
@@ -85,10 +89,12 @@
 	private String encodeRandomIntLU (OMObject fOMObject)  throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
 		// Element 1 is the lower bound l and element 2 the upper bound u, encoded as
-		// l+random(u-l); e.g. 3 and 7 give values 3 to 6, since u itself is never drawn. Each
-		// bound's text appears twice, so a compound bound is written out twice.
-		tResult.append(encodeElement(fOMObject,1)+"+"+"random("+
-				encodeElement(fOMObject,2)+"-"+encodeElement(fOMObject,1)+")");
+		// l+random(u-l); e.g. 3 and 7 give values 3 to 6, since u itself is never drawn. Both
+		// bounds are bound to block locals, so a compound bound is written out and evaluated once.
+		requireLength(fOMObject, 3);
+		tResult.append("block(["+sLowerLocal+","+sUpperLocal+"],");
+		tResult.append(encodeBoundedDraw(fOMObject, 1));
+		tResult.append(")");
 		return tResult.toString();
 	}
 	/**
@@ -98,18 +104,53 @@
 	 */
 	private String encodeSeedRandomIntLU (OMObject fOMObject)  throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
+		requireLength(fOMObject, 4);
+		tResult.append("block([s1,"+sLowerLocal+","+sUpperLocal+"],s1: make_random_state(");
+		tResult.append(encodeSeed(fOMObject));
+		tResult.append("),set_random_state(s1),");
+		// Here the seed takes element 1, so the bounds move to elements 2 and 3, and the state
+		// is set before the bounds are assigned and random is called inside the same block.
+		tResult.append(encodeBoundedDraw(fOMObject, 2));
+		tResult.append(")");
+		return tResult.toString();
+	}
+
+	/**
+	 * @param fOMObject The OpenMath Object.
+	 * @return The Maxima Expression for the seed in element 1
+	 * @throws CodecEncodeException if there is no seed element
+	 */
+	private String encodeSeed (OMObject fOMObject)  throws CodecEncodeException {
+		requireLength(fOMObject, 2);
 		OMApplication tApplication  = (OMApplication)fOMObject;
-		tResult.append("block([s1],s1: make_random_state(");
-		if (tApplication.getLength()>1){
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append("),set_random_state(s1),");
-			// Here the seed takes element 1, so the bounds move to elements 2 and 3, and the state
-			// is set before random is called inside the same block.
-			tResult.append(encodeElement(fOMObject,2)+"+"+"random("+
-					encodeElement(fOMObject,3)+"-"+encodeElement(fOMObject,2)+"))");
-			return tResult.toString();
+		return mParent.encodeOMObject(tApplication.getElementAt(1));
+	}
+
+	/**
+	 * Assigns the bounds at fLowerIndex and fLowerIndex+1 to the block locals and draws from
+	 * the lower bound up to, but not including, the upper bound.
+	 * @param fOMObject The OpenMath Object.
+	 * @param fLowerIndex The element holding the lower bound.
+	 * @return The Maxima statements for the bounded draw
+	 * @throws CodecEncodeException
+	 */
+	private String encodeBoundedDraw (OMObject fOMObject, int fLowerIndex)  throws CodecEncodeException {
+		StringBuffer tResult = new StringBuffer();
+		tResult.append(sLowerLocal+": "+encodeElement(fOMObject,fLowerIndex)+", ");
+		tResult.append(sUpperLocal+": "+encodeElement(fOMObject,fLowerIndex+1)+", ");
+		tResult.append(sLowerLocal+"+random("+sUpperLocal+"-"+sLowerLocal+")");
+		return tResult.toString();
+	}
+
+	/**
+	 * @param fOMObject The OpenMath Object.
+	 * @param fLength The minimum number of elements, the symbol included.
+	 * @throws CodecEncodeException if fOMObject has fewer elements
+	 */
+	private void requireLength (OMObject fOMObject, int fLength)  throws CodecEncodeException {
+		if (((OMApplication)fOMObject).getLength()<fLength){
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
 		}
-		throw new CodecEncodeException("Unable to encode: " + fOMObject);
 	}
 
 	@Override
